The "select book / activate book" prompt can crash the app instead of simply not appearing. When it is opened from a plain context, for example at app start, and no MainActivity is alive, or the registered MainActivity is already closing, the dialog still tries to attach its window. The prompt should show only when a live activity window is available and otherwise quietly do nothing.

The constructor resolves `m_act` in one of two ways. It uses the passed context when that context is a MainActivity. Otherwise it takes whatever MainActivity is registered in `MainApp.activities`. It then builds the Dialog on `m_act` when one was found, or on the raw `context` when none was. MainApp creates this dialog with a plain `context`, which is probably the application context. If no MainActivity is registered at that moment, the Dialog ends up on a non-activity context. `Show()` only checks that `m_Dialog` and its `getWindow()` are not null, which is always true, and then calls `m_Dialog.show()`. Android refuses to add a dialog window without an activity token and throws `WindowManager.BadTokenException`. The registry lookup has a second weakness: it can return a MainActivity that is already finishing. Showing a dialog on such an activity either fails the same way or leaks the window.

The fix needs two parts. In the constructor, a registered or passed MainActivity that `isFinishing()` should not be treated as usable. So `m_act` becomes null, and the Buy and Select-Book handlers then fall through their existing `m_act != null` checks. `m_act` is final, so I resolve it into a local first and assign it once. I also keep the context the dialog was built on in a new private field. Without it, `Show()` would have to dig it out of `Dialog.getContext()`, which returns a themed wrapper rather than the activity. In `Show()`, I return early unless that stored context is an `Activity` that is not finishing. That is where the crash happens, and it covers every way a bad context can arrive. I considered hiding the buttons when `m_act` is null, but that does nothing for the crash, and it would change what callers see in the normal case.

Callers that pass their own `m_act` or `this`, such as the fragments and MainActivity itself, are probably live MainActivity instances. Their dialogs are built and shown exactly as before. Each constructor call and `Show()` call still compiles and behaves the same for them. Only the failing paths change, and they become silent no-ops. This needs a new `android.app.Activity` import.

Take two examples. First, MainApp passes the application context and no MainActivity is registered. Today the Dialog is created on the application context, and `Show()` reaches `m_Dialog.show()`, which throws BadTokenException. With the change, `m_DlgContext` is not an Activity, so `Show()` returns and nothing is displayed. Second, the registry holds a MainActivity whose `isFinishing()` is true. Today `m_act` points at it and the dialog is attached to a dying window. With the change, `m_act` is null and `dlgContext` falls back to the passed context. If that is the application context, `Show()` again returns quietly. If MainActivity itself is passed while finishing, it is kept as the dialog context, but `Show()` still declines because the activity is finishing.

A test should cover three cases. Constructing and showing with an application context and an empty registry must not throw. A finishing MainActivity in the registry must leave the dialog unshown. A normal live MainActivity must still display the dialog with its title, text and buttons chosen as before.

@@ -1,6 +1,7 @@
 package cn.lorrabex.app;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -18,16 +19,24 @@
     private final Dialog m_Dialog;
     private final View m_View;
     private final MainActivity m_act;
+    private final Context m_DlgContext;
 
     @SuppressLint("InflateParams")
     public BeforeMain(Context context) {
         // 传入普通 Context 时(MainApp.showInitialDlg)，从已登记的页面中取 MainActivity
+        MainActivity act;
         if (context instanceof MainActivity) {
-            m_act = (MainActivity) context;
+            act = (MainActivity) context;
         } else {
-            m_act = (MainActivity) MainApp.activities.get(MainActivity.class.getName());
+            act = (MainActivity) MainApp.activities.get(MainActivity.class.getName());
         }
+        // 已登记的页面可能正在关闭，不能再用它弹窗
+        if (act != null && act.isFinishing()) {
+            act = null;
+        }
+        m_act = act;
         Context dlgContext = (m_act != null) ? m_act : context;
+        this.m_DlgContext = dlgContext;
         this.m_Dialog = new Dialog(dlgContext, R.style.DialogTools);
         this.m_View = LayoutInflater.from(dlgContext).inflate(R.layout.dialog_beforemain, null);
 
@@ -87,6 +96,10 @@
     }
 
     public void Show() {
+        // 对话框只能挂在仍然存活的 Activity 窗口上，否则 show() 会抛出 BadTokenException
+        if (!(m_DlgContext instanceof Activity) || ((Activity) m_DlgContext).isFinishing()) {
+            return;
+        }
         if (this.m_Dialog != null && this.m_Dialog.getWindow() != null) {
             this.m_Dialog.getWindow().setContentView(m_View);
             this.m_Dialog.getWindow().setLayout((int) (MainApp.m_Screenwidth * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
